The history screen always lists every stored item, translations and conversations mixed together, with no way to narrow it down. Someone looking for one conversation among many translations has to scroll through everything. I would like the screen to be able to show all items, only translations, or only conversations. Tapping the screen title should move through these three views, and the title should say which one is active. The chosen view should survive rotation and be kept after reloads such as a bookmark toggle. The edit button should still reflect the whole history.

Today `loadData` reads the whole history from `dbManager.getHistory()` into `items` and hands that list to the adapter through `notifyArr`. It then uses the same list to decide two things. One is whether the toolbar's edit button is visible. The other is whether `rlEmptyView` replaces the rows. The toolbar title is a fixed "History" set in `setupToolbarView`, and nothing on the screen lets the user narrow the list. Each row is either a `TranslateModel` or a `ConversationModel`, and the listener already tells them apart by comparing `getType()` with `TranslateModel.TYPE()` and `ConversationModel.TYPE()`. So the information needed to split the list by type is already in every row. The screen just never uses it for display.

The feature I want is a three-state type filter: all items, translations only, and conversations only. It needs a control, and the toolbar offers only the back view, the edit view and the title view. I do not want to invent a new view id in a layout I am not changing. So the title becomes the control. Tapping it moves to the next state, and its text names the current one: "History", "History: Translations" or "History: Conversations". With the filter at "all" the title is exactly the current "History", so the default screen looks the same as before.

The state lives in a private int, `mFilter`, with three private constants for the values. I thought about an enum, but an int goes straight into a `Bundle`, and nothing outside the activity needs to know the values. A small `nextFilter` step turns all into translations, translations into conversations, and conversations back into all. `updateTitle` sets the title text from the state.

The filtering happens in `loadData`, since it is the one place every refresh goes through. That covers `onCreate`, `onResume`, and the reload after `onHistoryAccessory` toggles a bookmark. I considered filtering inside the adapter instead. But the adapter only sees the list it is given through `notifyArr`, and `loadData` already replaces that list on every reload. So narrowing the list before handing it over keeps the adapter unchanged, and it keeps the row positions the adapter reports in line with what the listener receives.

The new helper, `filterHistory`, returns the incoming list unchanged when the filter is "all". That way the default path behaves as it does now, down to passing the same list object. For the other two states it builds a new `ArrayList` containing only rows whose `getType()` equals the matching `TYPE()`. It uses the same `equals` comparison the listener already uses, so there is no chance of the filter and the tap handler disagreeing about an item's type. It also passes a null list straight through. The existing code would fail on a null history anyway, but the helper should not be the place where that happens.

There is one subtle choice about what the edit button follows. `HistoryEditActivity` is opened without any extra, so it probably edits the full history whatever this screen shows. If the button followed the filtered list, picking "Conversations" with no conversations stored would hide the edit button even though there is plenty to edit. So `loadData` keeps the unfiltered result in a local `history` and bases the edit button's visibility on `history.size()`. The empty view is based on the filtered `items`, because it stands in for the rows the user actually sees.

That means an empty filtered view shows `rlEmptyView` while the full history is not empty. I think that is the right signal: there is nothing of that type to show. The title says which filter is active, so the user can tap on to get back to everything. The comment above the empty-view check has to say it follows the filtered list, and the comment on the edit-button check has to explain why it does not.

The filter should survive a configuration change. Otherwise rotating the phone silently resets the view to "all" while the user is looking at conversations. I store it in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate`, before `setupToolbarView` runs, because that method now calls `updateTitle` and needs the restored state. I make the override public to match the file's existing `onResume` and `onDestroy`, which are public as well. Widening the access of an override always compiles. A fresh launch of the screen starts at "all", as it does today. I am not persisting the choice across launches, because that would be a stored setting other code might come to depend on, and the request is only for the screen's own session.

The title's click handler sets the next state, refreshes the title and calls `loadData`. Because `loadData` reads the database again, a tap also picks up any change made since the last resume. This does not cost more than the current flows, which already reload twice on a fresh open and once after every bookmark toggle.

Nothing about taps or bookmarks changes. `onHistoryInteraction` still receives the model from the row, runs `setupUI` on it and sends `id` as the extra. `onHistoryAccessory` still toggles favorites and then calls `loadData`, which now keeps the current filter. So bookmarking a conversation while viewing only conversations leaves the user on that filtered view. The broadcast receiver, `mTranslateModel`, `mConversationModel` and the save banner are untouched, so the existing test that checks `mSaveView` visibility and `wasSavedIntoFarvorite(mConversationModel)` keeps its behaviour.

A concrete example. Suppose the history holds three rows: two translations and one conversation. Under the present code the title reads "History", three rows show, the edit button is visible and tapping the title does nothing. Under the new code the screen opens the same way. One tap on the title gives "History: Translations" with two rows. A second tap gives "History: Conversations" with one row. A third tap returns to "History" with all three. Now take a history holding only translations, filtered to conversations. The rows are empty and `rlEmptyView` is visible, but the edit button stays visible because the unfiltered history has entries.

The remaining comments need mending. The file header should mention that the title cycles the type filter. The javadoc on `loadData` currently says the edit button and empty view come from the size of the single fetched list, which is no longer true. The javadoc on `setupToolbarView` should mention the title's new role. The javadoc on `items` still holds, since it is null until the first `loadData` and is now the filtered list the adapter receives.

A test should pin down several things. Tapping the title view cycles the title text through the three strings and back. With mixed history the adapter's item count matches each filter. The edit view stays visible when the filtered list is empty but the history is not. The filter state also survives an activity recreation, and a bookmark toggle made under a filter keeps that filter in place.

@@ -5,7 +5,8 @@
  * an extra. The accessory action adds the item to favorites or removes it. A local broadcast
  * receiver, registered in onCreate and removed in onDestroy, shows the save banner once the
  * database reports a change and the model last added through getTranslateModel or
- * getConversationModel is in favorites.
+ * getConversationModel is in favorites. Tapping the toolbar title cycles a type filter between all
+ * items, translations only and conversations only; the choice is kept across reloads and rotation.
  */
 package com.welvebex.cameratranslate.screens.history.ui;
 
@@ -56,6 +57,17 @@
     private OverlayView mOverlayView;
 
     private TLToolbarView mToolbarView;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_TRANSLATIONS = 1;
+    private static final int FILTER_CONVERSATIONS = 2;
+    private static final String STATE_FILTER = "HistoryFilter";
+
+    /**
+     * Which item types loadData passes to the adapter; starts at all and is restored from the
+     * saved state after a configuration change.
+     */
+    private int mFilter = FILTER_ALL;
     /**
      * Written by setupUI just before a detail screen is opened, then sent under the key
      * "HSTranslate" or "HSConversation".
@@ -111,6 +123,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setupToolbarView, which writes the title from the filter.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         setContentView(R.layout.activity_history);
         rlEmptyView = findViewById(R.id.rlEmptyView);
 
@@ -188,22 +204,31 @@
         loadData();
     }
 
-    /**
-     * Replaces items with a new getHistory result each time, hands it to the adapter, then sets
-     * the edit button and empty view from its size.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /**
+     * Reads a new getHistory result each time, narrows it to the current filter into items and
+     * hands that to the adapter. The edit button follows the whole history, the empty view the
+     * filtered rows.
      */
     private void loadData() {
-        items = AppPromotionApplication.application.dbManager.getHistory();
+        List<FileModel> history = AppPromotionApplication.application.dbManager.getHistory();
+        items = filterHistory(history);
         mHistoryItemRecyclerViewAdapter.notifyArr(items);
 
         // INVISIBLE keeps the edit button's space in the toolbar while there is nothing to edit.
-        if (items.size() < 1) {
+        // The edit screen works on the whole history, so the unfiltered list decides.
+        if (history.size() < 1) {
             mToolbarView.getEditView().setVisibility(View.INVISIBLE);
         } else {
             mToolbarView.getEditView().setVisibility(View.VISIBLE);
         }
 
-        // An empty list shows rlEmptyView in place of the rows.
+        // An empty filtered list shows rlEmptyView in place of the rows.
         if (items != null && items.size() > 0) {
             rlEmptyView.setVisibility(View.GONE);
         } else {
@@ -245,7 +270,8 @@
 
     /**
      * Back finishes the activity and edit opens HistoryEditActivity; the edit button starts
-     * visible, but loadData hides it when the history is empty.
+     * visible, but loadData hides it when the history is empty. Tapping the title moves to the
+     * next type filter and reloads the list.
      */
     public void setupToolbarView() {
 
@@ -267,7 +293,16 @@
             }
         });
 
-        mToolbarView.getTitleView().setText("History");
+        mToolbarView.getTitleView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mFilter = nextFilter(mFilter);
+                updateTitle();
+                loadData();
+            }
+        });
+
+        updateTitle();
     }
 
     /**
@@ -295,4 +330,50 @@
 
         return mFavoriteList;
     }
+
+    /**
+     * All, then translations, then conversations, then back to all.
+     */
+    private int nextFilter(int filter) {
+        if (filter == FILTER_ALL) {
+            return FILTER_TRANSLATIONS;
+        } else if (filter == FILTER_TRANSLATIONS) {
+            return FILTER_CONVERSATIONS;
+        }
+        return FILTER_ALL;
+    }
+
+    /**
+     * Names the active filter in the toolbar; with no filter the title stays "History".
+     */
+    private void updateTitle() {
+        if (mFilter == FILTER_TRANSLATIONS) {
+            mToolbarView.getTitleView().setText("History: Translations");
+        } else if (mFilter == FILTER_CONVERSATIONS) {
+            mToolbarView.getTitleView().setText("History: Conversations");
+        } else {
+            mToolbarView.getTitleView().setText("History");
+        }
+    }
+
+    /**
+     * Returns the list as given when no filter is set; otherwise a new list holding only the
+     * rows whose type matches, compared the same way as the row listener does.
+     */
+    private List<FileModel> filterHistory(List<FileModel> history) {
+        if (mFilter == FILTER_ALL || history == null) {
+            return history;
+        }
+
+        List<FileModel> filtered = new ArrayList<>();
+        for (FileModel model : history) {
+            boolean isTranslate = model.getType().equals(TranslateModel.TYPE());
+            boolean isConversation = model.getType().equals(ConversationModel.TYPE());
+            if ((mFilter == FILTER_TRANSLATIONS && isTranslate)
+                    || (mFilter == FILTER_CONVERSATIONS && isConversation)) {
+                filtered.add(model);
+            }
+        }
+        return filtered;
+    }
 }
